The subscription article list always shows issue #1 at the top, so the newest issues sit at the bottom of a growing list. Readers should be able to flip the list to newest first, with clicks still opening the right issue. The default order stays as it is.

Right now `onBindViewHolder` maps each adapter position straight to an issue number with `position+1`. Position 0 is always #1, and the last row is always the newest issue. `getItemCount` reads `subscription.getCurrentSubscriptionSize()` on every call. As a subscription grows, the issues a reader most likely wants to open, and the ones most likely to carry the "new" label, drift further down the list. Nothing in the adapter lets a screen change that order.

The mapping from position to id lives in a single place, so that is where the option belongs. I add a private `newestFirst` flag, default false, with a `setNewestFirst` setter. When the flag is set, the id becomes `getItemCount()-position`. Otherwise it stays `position+1`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every row's id shifts and partial notifications would not help.

I leave the constructor alone, so the existing `new SubscriptionArticlesAdapter(this.subscription, this)` call keeps compiling and keeps ascending order. I also considered reversing the RecyclerView's layout manager from the activity. That would also flip scroll anchoring and stacking, and it would keep the numbering logic outside the adapter that owns it. The adapter flag is cleaner. The activity already implements a checked-change listener, so it could probably drive the setter from a toggle, but wiring that up is a separate step.

`ViewHolder.setId` stores the id in `position` and passes it to `onSpecialClicked`. Because the reversed number goes through `setId`, clicks, titles and the `isViewed` check all receive the real issue number with no other changes. With 5 issues today, position 0 shows "Tips #1" and position 4 shows "Tips #5". With newest first, position 0 gives 5 - 0 = #5 and position 4 gives #1. The count is read when each row binds, so if the subscription grows, the caller still has to notify the adapter, just as it must today. A test should check both orders for a known size and that a click on position 0 reports the highest id when the flag is set.

@@ -16,6 +16,20 @@
     public OnSpecialClickListener listener;
     public Subscription subscription;
 
+    /**
+     * When true, the highest issue number is listed first instead of #1.
+     */
+    private boolean newestFirst;
+
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst != newestFirst)
+        {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
     public SubscriptionArticlesAdapter(Subscription subscription, OnSpecialClickListener listener)
     {
         this.subscription = subscription;
@@ -33,9 +47,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // Adapter positions start at 0, and issue numbers start at 1. For example, position 0 is
-        // bound as #1.
-        holder.setId(position+1);
+        // Adapter positions start at 0, and issue numbers start at 1. In the default order,
+        // position 0 is bound as #1. With newestFirst and 5 issues, position 0 is bound as #5.
+        int id = newestFirst ? getItemCount()-position : position+1;
+        holder.setId(id);
     }
 
     @Override
